Back presses are only offered to fragments hosted directly by the activity and to the direct children of those fragments. A fragment nested any deeper, such as a page inside a tab inside a container, never gets a chance to handle back even when it implements PrioritizedBackHandler, so the screen falls through to the default behaviour. Back handling should reach fragments at every nesting level. Handlers found today should keep their order relative to each other. A fragment that is not currently attached should contribute no nested fragments instead of making the back press fail.

The gathering step in onBackPressed walks the fragments of the support fragment manager, adds each non-null one to allFragments, and then adds whatever that fragment's child manager returns with a plain addAll. That addAll is where the search ends. The children go into the list, but nobody asks them for their own children, and the comment beside it says as much. Since the PrioritizedBackHandler candidates are drawn from allFragments, a handler on the third level can never be sorted or asked.

Take an activity that hosts A, where A hosts B, B hosts C, and only C implements PrioritizedBackHandler. Today allFragments ends up as [A, B]. C is absent, no handler is found, defaultBackPressedHandled stays false and super.onBackPressed() runs, so the press probably closes the screen while C had something to dismiss. With a full walk the list is [A, B, C], C becomes a candidate, and the default only runs if C declines.

I could add a second loop inside the first, but that only moves the limit one level down and makes an already deeply indented block worse. The structure is naturally recursive: a FragmentManager has fragments, and each fragment has a FragmentManager of its own. A small private method that takes a manager and a target list says this directly, and the activity's manager and every child manager go through the same code. It also lets onBackPressed drop the separate branch that creates an empty list, because starting with an empty list and adding nothing gives the same answer.

Order deserves care. The candidates are sorted by priority afterwards, and handlers of equal priority probably keep the order in which they were gathered. Today each top-level fragment is followed by its direct children, before the next top-level fragment. I therefore add a fragment first and descend into it straight away. If A hosts B1 and B2, and B1 hosts C, the present result is [A, B1, B2] and the new one is [A, B1, C, B2]. C slots in, but A, B1 and B2 keep their places relative to one another. A level-by-level walk would also keep C, yet it would put all top-level fragments ahead of any child and so change ties that are settled today.

Going deeper means calling getChildFragmentManager() on fragments that were previously only added to the list. That call throws IllegalStateException when a fragment has no host, so a second-level fragment that is harmless now could start breaking the back press. I check isAdded() before descending. The fragment itself still goes into the list; only its children are skipped. The same check applies at the top level, where the present code would throw for an unattached fragment, and the task asks for that case to be tolerated too.

The existing null handling has to survive in the new shape. A null list from a manager simply ends that branch, and a null entry is passed over. One tiny difference is that null entries among direct children are currently copied into allFragments by addAll, whereas now they are left out. A null can never be a handler, so this has no effect on who is asked. An activity with no fragments still produces an empty list and gets the default behaviour.

Two descriptions also become false and need to follow: the header, which speaks of top-level fragments and their direct children, and the inline remark about one level of nesting. BaseActivity extends this class without passing anything to its constructor, and onBackPressed keeps its signature, so nothing there needs to change. Activities built on BaseActivity will start routing back to deeply nested handlers, which is the point of the work.

A test should pin down a handler on the third level consuming the press, with the activity staying open. It should also cover the same tree with that handler returning false, where the default runs, and two equal-priority handlers in A and B2 with a deeper one in B1, to fix the gathering order. An activity without fragments is worth keeping as the plain default case.

@@ -1,13 +1,14 @@
 /*
- * Routes the system back press to fragments before the activity's own handling. Top-level
- * fragments and their direct children are gathered, those implementing PrioritizedBackHandler are
- * sorted and asked in turn, and super.onBackPressed() runs only when none of them reports the
- * event consumed.
+ * Routes the system back press to fragments before the activity's own handling. Fragments at
+ * every nesting level are gathered, those implementing PrioritizedBackHandler are sorted and
+ * asked in turn, and super.onBackPressed() runs only when none of them reports the event
+ * consumed.
  */
 package com.zenvato.alaWad3k.kot.ui.activty.base;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,29 +21,11 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-
         boolean defaultBackPressedHandled = false;
 
-        ArrayList<Fragment> allFragments;
-        // A null or empty fragment list yields no candidates, so the default back behaviour runs.
-        if (fragments != null && fragments.size() > 0) {
-            allFragments = new ArrayList<Fragment>(fragments.size());
-            for (Fragment fragment :
-                    fragments) {
-                if (fragment != null) {
-                    allFragments.add(fragment);
-                    // Only one level of nesting is searched; children of child fragments are not
-                    // collected.
-                    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                    if (childFragments != null && childFragments.size() > 0) {
-                        allFragments.addAll(childFragments);
-                    }
-                }
-            }
-        } else {
-            allFragments = new ArrayList<Fragment>(0);
-        }
+        // When nothing is collected there are no candidates, so the default back behaviour runs.
+        ArrayList<Fragment> allFragments = new ArrayList<Fragment>();
+        collectFragments(this.getSupportFragmentManager(), allFragments);
 
         ArrayList<PrioritizedBackHandler> backPressableFragments = new ArrayList<PrioritizedBackHandler>(allFragments.size());
 
@@ -69,4 +52,22 @@
             super.onBackPressed();
         }
     }
+
+    // Adds the manager's fragments to target, each one directly followed by everything nested
+    // below it, at any depth.
+    private static void collectFragments(FragmentManager manager, List<Fragment> target) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                target.add(fragment);
+                // getChildFragmentManager() throws for a fragment that is not attached.
+                if (fragment.isAdded()) {
+                    collectFragments(fragment.getChildFragmentManager(), target);
+                }
+            }
+        }
+    }
 }
